The registration response body cannot tell "never set" from a real value. Both result codes start at 0 and the new-registration flag starts false, so a forgotten setter produces a response that looks like a genuine 0 or false. Copying the main code over from the success body, which holds it as a long, needs a cast that silently keeps only the low bits of large values. Callers need a way to ask which of these three values were actually given. They also need to bring in a long code without silent truncation. What is written out must stay the same.

This class is a plain holder for the values returned after registration. Two of its fields, fidoResponseCode and fidoSilentResponseCode, are primitive ints, and newRegInd is a primitive boolean. There is only the implicit constructor, so a new instance holds 0, 0 and false. The header comment already says that these defaults can pass for real values if a caller forgets to set them. Nothing in the class offers a way to find out whether that happened.

The field comment on fidoResponseCode names a second weakness. RegistrationResponseSuccessBody keeps a field of the same name as a long. Anyone who moves that value into this class has to write a narrowing cast, and a cast from long to int keeps only the low 32 bits. The code 4294967297 becomes 1. A code of 4294967296 becomes 0, which then passes for a normal result code. The caller gets no signal that anything was lost.

The simplest way to make "unset" visible would be to change the fields to Integer and Boolean and let null mean unset. I don't want to do that. The getters return int and boolean today, and callers probably rely on those signatures. A boxed return would also turn a forgotten value into a NullPointerException wherever it is unboxed. The serialized form would change too, from 0 or false to null or a missing key, and whatever reads these responses may depend on the current form. So the fields, their types and their defaults stay as they are. Every getter returns exactly what it returns now.

Instead, each of the three primitives gets a companion flag that records whether its setter has run. I declare them transient: fidoResponseCodeSet, fidoSilentResponseCodeSet and newRegIndSet. The class is probably turned into JSON by a library. Some libraries pick up every field, even private ones, and skip transient ones. Field-detecting libraries that only look at public fields or accessor pairs ignore a private field with no getter anyway. Either way, the flags should stay out of the written output.

The query methods are named hasFidoResponseCode, hasFidoSilentResponseCode and hasNewRegInd. I avoid an "is" or "get" prefix on purpose. A bean-style serializer would read isFidoResponseCodeSet as a new boolean property and add it to every response. A "has" prefix is not a bean accessor, so the output keeps its current shape.

Each existing setter keeps its one assignment and gains a second line that sets its flag to true. The stored value does not change, and neither does the setter's signature. A deserializer that fills the object through setters will therefore also mark the values as given. That is the right meaning: the value arrived from outside.

I also add a clear method for each of the three: clearFidoResponseCode, clearFidoSilentResponseCode and clearNewRegInd. Each one puts the field back to 0 or false and drops the flag. Without them, once a setter has run, a reused instance could never report that value as missing again. They use the "clear" prefix for the same reason as the "has" methods: they must not look like accessors.

For the narrowing problem I add assignFidoResponseCode(long) and assignFidoSilentResponseCode(long). I considered an overload of setFidoResponseCode that takes a long, since that is the name a caller would reach for first. But two setters with the same name and different parameter types can make a bean-based deserializer report conflicting setters. A name outside the set prefix avoids that. The silent code gets the same method. The success body may well carry a long for it too, and a caller should not face the trap on one path and be protected on the other.

Both assign methods go through one private static helper, toIntCode. It compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException when the value lies outside that range. Otherwise it casts and the assign method hands the result to the ordinary setter, which also sets the flag. The check runs before the setter is called, so a refused value leaves the stored code and its flag exactly as they were. The message names the field and the value, for example "fidoResponseCode 4294967297 does not fit in an int". I chose an exception rather than clamping to the int limits, because a clamped code is just as wrong as a truncated one, only more predictable.

Two examples show the difference. Today, a fresh instance passed on unset reports fidoResponseCode 0, fidoSilentResponseCode 0 and newRegInd false, and nothing marks those as defaults. With the new lines the same instance reports the same three values. It also answers false from all three has methods, and missingValues returns fidoResponseCode, fidoSilentResponseCode and newRegInd in that order. After setFidoResponseCode(0), getFidoResponseCode still returns 0 but hasFidoResponseCode is true, and missingValues drops that entry. For the second example, a long of 4294967297 cast by hand today stores 1. Through assignFidoResponseCode it throws, and the field stays at its earlier value. A long of 1200 stores 1200, just as a cast would.

missingValues gives callers one call to check before sending. It builds a fresh ArrayList each time and adds the names of unset values in field order. Each call returns a new, independent list, so changing it has no effect on the object. The names are the field names, which are also the property names a reader of the response would see. This needs an import of java.util.ArrayList next to the existing List import. Again the name avoids "get", so it does not become a property.

Some edge cases matter. setNewRegInd(false) counts as given, because the point is to separate an explicit false from the default. Calling a setter twice simply leaves its flag true. The clear methods only touch their own field and flag. The assign methods accept both Integer.MIN_VALUE and Integer.MAX_VALUE, because the comparisons are strict. The string fields and the silent message list are not part of this. A null already shows they were never set, and the list setter keeps its present aliasing behaviour.

Two comments have to change so they stay true. The header currently ends by warning that the defaults can look real. It should now say that the three values also remember whether their setters ran, and that missingValues names the ones still unset. The field comment on fidoResponseCode describes the narrowing cast as the only way to copy from the success body. It should now point to assignFidoResponseCode as the checked path. The new flag fields get a short comment explaining why they are transient.

A test should pin down several things. A fresh instance returns all three names from missingValues, and all three has methods report false. Setting 0 or false marks the value as given while the getter still returns the same 0 or false. The clear methods restore both the default and the unset state. assignFidoResponseCode(4294967297L) throws IllegalArgumentException and leaves an earlier code and its flag unchanged. Both int limits are accepted. A round trip through the serializer should also show the same property set as before, with no flag properties appearing in the output.

@@ -2,18 +2,20 @@
  * Holds the values sent back after registration. These are the result codes and messages for the
  * main and silent paths, the two confirmations, the key ids, the app id, the encOTP string and a
  * new-registration flag. Each private field has a plain getter and setter with no checks. Only the
- * implicit constructor exists, so both int codes start at 0 and newRegInd starts false, which can
- * look like a real value if a caller forgets to set them.
+ * implicit constructor exists, so both int codes start at 0 and newRegInd starts false. These three
+ * also remember whether their setters have been called, so a real 0 or false can be told apart
+ * from a default, and missingValues names the ones that are still unset.
  */
 package com.brilalix.com.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationResponseSendBody {
     /**
      * This code is an int, whereas RegistrationResponseSuccessBody uses a long for the same name.
-     * Copying from that class needs a narrowing cast, which drops the high bits of values beyond
-     * the int range.
+     * A plain narrowing cast drops the high bits of values beyond the int range, so
+     * assignFidoResponseCode takes the long and refuses values that do not fit.
      */
     private int fidoResponseCode;
     private String fidoResponseMsg;
@@ -33,6 +35,13 @@
      */
     private List<String> fidoSilentResponseMsg;
     private boolean newRegInd;
+    /**
+     * Whether the matching setter has been called. Transient so that they are not written out
+     * together with the values above.
+     */
+    private transient boolean fidoResponseCodeSet;
+    private transient boolean fidoSilentResponseCodeSet;
+    private transient boolean newRegIndSet;
 
     public boolean isNewRegInd() {
         return newRegInd;
@@ -40,6 +49,23 @@
 
     public void setNewRegInd(boolean newRegInd) {
         this.newRegInd = newRegInd;
+        this.newRegIndSet = true;
+    }
+
+    /**
+     * Tells whether setNewRegInd has been called, so that a false from isNewRegInd can be told
+     * apart from the default.
+     */
+    public boolean hasNewRegInd() {
+        return newRegIndSet;
+    }
+
+    /**
+     * Puts newRegInd back to its default of false and marks it as not set.
+     */
+    public void clearNewRegInd() {
+        this.newRegInd = false;
+        this.newRegIndSet = false;
     }
 
     public String getFioId() {
@@ -64,6 +90,31 @@
 
     public void setFidoResponseCode(int fidoResponseCode) {
         this.fidoResponseCode = fidoResponseCode;
+        this.fidoResponseCodeSet = true;
+    }
+
+    /**
+     * Tells whether a main response code has been given, so that a 0 from getFidoResponseCode
+     * can be told apart from the default.
+     */
+    public boolean hasFidoResponseCode() {
+        return fidoResponseCodeSet;
+    }
+
+    /**
+     * Takes a main response code held as a long, as RegistrationResponseSuccessBody holds it.
+     * A value outside the int range is refused and leaves the current code as it is.
+     */
+    public void assignFidoResponseCode(long fidoResponseCode) {
+        setFidoResponseCode(toIntCode("fidoResponseCode", fidoResponseCode));
+    }
+
+    /**
+     * Puts the main response code back to 0 and marks it as not set.
+     */
+    public void clearFidoResponseCode() {
+        this.fidoResponseCode = 0;
+        this.fidoResponseCodeSet = false;
     }
 
     public String getFidoResponseMsg() {
@@ -88,6 +139,31 @@
 
     public void setFidoSilentResponseCode(int fidoSilentResponseCode) {
         this.fidoSilentResponseCode = fidoSilentResponseCode;
+        this.fidoSilentResponseCodeSet = true;
+    }
+
+    /**
+     * Tells whether a silent response code has been given, so that a 0 from
+     * getFidoSilentResponseCode can be told apart from the default.
+     */
+    public boolean hasFidoSilentResponseCode() {
+        return fidoSilentResponseCodeSet;
+    }
+
+    /**
+     * Takes a silent response code held as a long. A value outside the int range is refused and
+     * leaves the current code as it is.
+     */
+    public void assignFidoSilentResponseCode(long fidoSilentResponseCode) {
+        setFidoSilentResponseCode(toIntCode("fidoSilentResponseCode", fidoSilentResponseCode));
+    }
+
+    /**
+     * Puts the silent response code back to 0 and marks it as not set.
+     */
+    public void clearFidoSilentResponseCode() {
+        this.fidoSilentResponseCode = 0;
+        this.fidoSilentResponseCodeSet = false;
     }
 
     public String getAppId() {
@@ -137,4 +213,29 @@
     public void setFidoSilentResponseMsg(List<String> fidoSilentResponseMsg) {
         this.fidoSilentResponseMsg = fidoSilentResponseMsg;
     }
+
+    /**
+     * Names, in field order, the int codes and the flag whose setters have not been called yet.
+     * The list is new on each call and is empty once all three have been given.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        if (!fidoResponseCodeSet) {
+            missing.add("fidoResponseCode");
+        }
+        if (!fidoSilentResponseCodeSet) {
+            missing.add("fidoSilentResponseCode");
+        }
+        if (!newRegIndSet) {
+            missing.add("newRegInd");
+        }
+        return missing;
+    }
+
+    private static int toIntCode(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
 }
